Two methods do nothing useful with an empty account name. `loginFrist` returns without calling either callback, so a caller waiting on it never finishes. `getUser` still opens a per-name preference store and can start a server request for a name that cannot match anyone. An empty name should fail the login visibly and resolve the profile locally.

Today `loginFrist` checks `TextUtils.isEmpty(loginName)` and simply returns. Neither `loginOk` nor `loginErr` runs and no toast appears. A caller that has shown a wait dialog, or is waiting for one of the two runnables, is left hanging. The sibling `login` already handles the same case by posting `loginErr`. `loginFrist` also has its own failure convention in `onError`: it posts to the UI thread and either runs `loginErr` or, when that is null, shows "登陆聊天失败". The empty-name branch should follow that same convention, so every failure out of `loginFrist` looks the same to the caller.

`getUser` builds an `EaseUser` and then reads `head_img`, `user_Name` and `saveTime` from a preference store keyed by the name itself. For an empty or null name there is no meaningful entry. `saveTime` then reads as 0, which is probably what the utility returns for a missing key. That makes the age check pass, so a `getUserInfo` request is sent for a blank id. Since EaseUI calls this provider for every profile lookup, a blank id can trigger a request on each lookup. I prefer an early return that gives back an `EaseUser` whose nickname is the name as passed, which keeps the documented fallback true. I could catch this later by filtering the server response, but that still touches storage and the network for no reason.

Examples. `loginFrist(ok, err, "", "x")` today runs nothing; afterwards `err` runs on the UI thread. With `err` null, the toast "登陆聊天失败" shows instead. In both cases the existing session is not logged out, because the return still comes before `logout(true)`. `getUser("")` today reads the store named "" and probably sends a request. Afterwards it returns an `EaseUser` with nickname "" and no avatar, with no storage or network access.

Non-empty names behave exactly as before in both methods. The comment above the `loginFrist` guard no longer holds and needs rewording. A test should pin three things: an empty name calls `loginErr` exactly once, `loginOk` is never called, and `getUser(null)` returns without a server request.

@@ -53,8 +53,18 @@
      * @param loginPwd
      */
     public static void loginFrist(Runnable loginOk,Runnable loginErr, String loginName, String loginPwd) {
-        // An empty loginName returns without running either callback.
+        // An empty loginName is reported like a failed login: loginErr runs, or a toast shows.
         if (TextUtils.isEmpty(loginName)) {
+            AppThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginErr==null){
+                        XToastUtil.showToast("登陆聊天失败");
+                    }else{
+                        loginErr.run();
+                    }
+                }
+            });
             return;
         }
         //先退出再重新登录
@@ -234,6 +244,11 @@
      */
     public static synchronized EaseUser getUser(String name) {
         EaseUser easeUser = new EaseUser(name);
+        // An empty name has no cache entry or server record, so it is resolved locally.
+        if (TextUtils.isEmpty(name)) {
+            easeUser.setNickname(name);
+            return easeUser;
+        }
         try {
             SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getSharedPreferencesUtils(X.app(), name);
             String head_img=sharedPreferencesUtils.readS("head_img");//头像字段
